The corner mark and the feature tag on a game icon keep one fixed size however small the icon is. On a 40 dp icon the mark reaches halfway across each side, and the tag's text stays as large as on a big icon, so together they hide much of the artwork. Make both shrink in step with the icon when its fixed width or height leaves less than 60 dp inside the padding, while keeping the tag's text legible. Icons with 60 dp or more, and icons sized by their content, should look exactly as they do today.

The constructor settles the size of both overlays once and for all. The mark gets a 20 dp square through DensityUtils.dpToPx, pinned to the top end corner, and the tag's text gets 9 sp. The icon itself is MATCH_PARENT in both directions, so it follows whatever size the layout gives the view. One of the three children adapts and the other two do not, and that mismatch is the whole problem.

It matters because this view serves more than one kind of screen. It sits in a big-image card, in an install prompt, in the update list and in the list of played games, and those places probably do not all use the same icon size. A 20 dp mark is a third of the side of a 60 dp icon, which looks deliberate. On a 40 dp icon it is half the side, and on a 24 dp icon it covers most of the picture. The tag strip has the same trouble vertically, since its height wraps 9 sp text.

I take 60 dp as the size at which the present proportions are right, and scale down from there. Above it nothing grows. Enlarging the overlays on big icons would change screens that have no crowding problem, and the mark's image may not be sharp enough to be stretched. So the scale is the icon's side divided by 60 dp, capped at 1.

The obvious alternative is to let callers pass a mark size and a text size. That would push the same arithmetic into every adapter and layout, and any place that forgot it would keep the crowded look. The view already receives its own size during measurement, so it can settle the matter alone, and no caller has to change.

The natural hook is onMeasure, ahead of the call to super. FrameLayout reads each child's layout params while measuring, so writing the mark's new width and height just before that is enough for the same pass to use them. onSizeChanged is the other candidate, but it runs during layout, after the children have been measured; changing sizes there needs another pass and can show one frame with the old proportions. For the same reason I write the params' fields directly instead of calling setLayoutParams, which would request a layout in the middle of measuring.

The size has to come from the measure specs and not from the measured result. If the view wraps its content and no icon has loaded, the mark itself can be what determines the frame's size. Scaling the mark from that result would make the frame smaller, which would make the mark smaller on the next pass, and so on. Only a side whose spec is EXACTLY is independent of the children, so only such a side counts. A side that is not exact is treated as unlimited, and with neither side exact the scale comes out at 1, which keeps today's sizes.

When both sides are exact the shorter one decides, because a mark that fits the width of a flat icon could still swallow its height. Padding comes off first, since the icon is drawn inside it. That subtraction can go below zero in a collapsed view, and here the clamp to zero is not cosmetic: a layout width of -1 means MATCH_PARENT, so a slightly negative result could blow the mark up to the full icon instead of making it vanish.

Text needs a limit that an image does not. At half scale, 9 sp becomes 4.5 sp, which nobody can read, so I stop the text at 7 sp. Below roughly 47 dp the strip therefore no longer shrinks while the mark still does. Hiding the tag on tiny icons would also clear the artwork, but it drops information that the caller asked to show, and that is a product decision I do not want to slip in here.

Take a screen of density 3 with the normal font scale. Under the present lines a 48 dp icon, 144 pixels wide, carries a 60 pixel mark and 27 pixel text. Under the new lines the scale is 144 over 180, or 0.8, so the mark becomes 48 pixels and the text 21.6. A 40 dp icon has a scale of two thirds: its mark goes from 60 to 40 pixels, and its text would be 18 but is held at 21. A 72 dp icon would give 1.2, is capped at 1, and keeps 60 and 27.

For the full text size I read getTextSize back after the existing setTextSize call instead of converting 9 sp separately. That way scale 1 restores exactly the pixel value the TextView itself chose, including any user font scaling. The 7 sp limit goes through TypedValue, so it follows the font setting as well. The later calls must pass pixels explicitly, because the one-argument setTextSize would take the number as sp.

Changing the text size can make a TextView request a layout, and lists measure their rows often. I therefore remember the last scale and return at once when it has not moved. A row that keeps its icon size then does this work at most once. A view that is given a new size gets new values in either direction, because they are always computed from the full sizes and never from the current ones, so repeated changes cannot accumulate rounding errors.

A test should measure the view with exact specs at 72, 60, 48 and 40 dp and pin the mark's layout size and the tag's text size for each. It should also go from small back to large and expect the full sizes, try a flat icon whose height decides, and pass padding larger than the side to see a zero-sized mark. Measuring repeatedly with AT_MOST specs and no image must leave the mark at 20 dp. The comments that promise a plain 20 dp mark have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Builds three children in code, stacked in the order they are added: the icon, a 20 dp corner
- * mark and a bottom tag strip. Each setter shows or hides its child and loads images through
+ * Builds three children in code, stacked in the order they are added: the icon, a corner mark of
+ * at most 20 dp and a bottom tag strip. onMeasure shrinks the mark and the strip's text on icons
+ * smaller than 60 dp. Each setter shows or hides its child and loads images through
  * ImageLoader. The display* methods and setTag are extra names that route to the same two setters.
  */
 package com.gh.zqzs.common.widget.game;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +24,26 @@
 
 /**
  * A game's icon with its corner mark (top right) and its first feature tag (along the bottom).
+ * On a small icon of fixed size the mark and the tag shrink with it.
  */
 public class GameIconView extends FrameLayout {
+    // From this side length on, the mark and the tag have their full size.
+    private static final float FULL_SIZE_ICON_DP = 60f;
+    private static final float MARK_DP = 20f;
+    private static final float TAG_TEXT_SP = 9f;
+    // The tag's text stops shrinking here, so that it stays legible.
+    private static final float MIN_TAG_TEXT_SP = 7f;
+
     private final ImageView iconView;
     private final ImageView cornerMarkView;
     private final TextView tagView;
+    // The sizes above in pixels.
+    private final int fullIconSize;
+    private final int fullMarkSize;
+    private final float fullTagTextSize;
+    private final float minTagTextSize;
+    // The share of the full sizes in use now, from 0 to 1.
+    private float overlayScale = 1f;
 
     public GameIconView(Context context) {
         this(context, null);
@@ -38,19 +55,56 @@
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(iconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // 20 dp converted to pixels for the screen's density.
-        int markSize = DensityUtils.dpToPx(context, 20f);
+        // dp converted to pixels for the screen's density.
+        fullIconSize = DensityUtils.dpToPx(context, FULL_SIZE_ICON_DP);
+        fullMarkSize = DensityUtils.dpToPx(context, MARK_DP);
         cornerMarkView = new ImageView(context);
         cornerMarkView.setVisibility(View.GONE);
-        addView(cornerMarkView, new LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+        addView(cornerMarkView, new LayoutParams(fullMarkSize, fullMarkSize, Gravity.TOP | Gravity.END));
         tagView = new TextView(context);
-        // Size in sp, the unit the one-argument setTextSize uses.
-        tagView.setTextSize(9f);
+        // Size in sp, the unit the one-argument setTextSize uses; getTextSize returns pixels.
+        tagView.setTextSize(TAG_TEXT_SP);
+        fullTagTextSize = tagView.getTextSize();
+        minTagTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TAG_TEXT_SP, getResources().getDisplayMetrics());
         tagView.setTextColor(Color.WHITE);
         tagView.setGravity(Gravity.CENTER);
         tagView.setSingleLine(true);
         tagView.setVisibility(View.GONE);
         addView(tagView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = exactSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = exactSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // Before the children are measured, so that this same pass uses the new sizes.
+        scaleOverlays(Math.min(1f, Math.min(width, height) / (float) fullIconSize));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The room a fixed side leaves for the icon. A side that is not fixed may depend on the mark
+     * itself, so it sets no limit.
+     */
+    private static int exactSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return Integer.MAX_VALUE;
+        }
+        // Never negative: a layout size of -1 would mean MATCH_PARENT.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void scaleOverlays(float scale) {
+        if (scale == overlayScale) {
+            return;
+        }
+        overlayScale = scale;
+        // Set on the existing params, as setLayoutParams would request another layout.
+        int markSize = Math.round(fullMarkSize * scale);
+        cornerMarkView.getLayoutParams().width = markSize;
+        cornerMarkView.getLayoutParams().height = markSize;
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTagTextSize, fullTagTextSize * scale));
     }
 
     /**
